When a screen action cannot go ahead, the code that created it never finds out. An offline category picker, an offline test submission and a submission refused because the test is time bound all show the user a notice and return null, exactly as a successful run does. A screen therefore cannot offer a retry or reset its own state. Let callers optionally learn that an action was blocked, which action it was and why. Existing two-argument callers, the notices the user sees and the returned values must stay as they are.

ScreenActionFunction is a Function0 that runs one branch per actionType. According to its header, only code 0 returns a value and every other path returns null, including the exits taken when the network is down. So null means both that the action ran and that the action gave up. The caller that built the object has no way to tell the two apart.

Three places give up this way. For the HomeActivity target, a missing connection leads to showNoInternetDialog and then return null, before the ListDialogBuilder is created. For the QRTestactivity target, a missing connection leads to the "No Internet Connection" toast and return null. In the same branch, a timeBoundation of "1" shows a toast, dismisses submitDialog and skips the submission.

Take a HomeActivity target with actionType 9. With no connection, invoke today shows the dialog and returns null. With a connection, it goes on to build the category list, and that path also ends in the shared return null at the bottom of invoke. The user sees two different screens, but the caller sees the same result.

The submission branch has the same problem with different inputs. With a connection and timeBoundation "1", submitDialog is dismissed and nothing is submitted. With timeBoundation "0", submitDialog is dismissed, submitFlag becomes "1" and the submission starts. Both runs return null, and both leave the dialog closed, so even the state of the dialog does not help a caller decide which one happened.

The obvious alternative is to return something other than null from the blocked paths. I decide against it because the header states a clear contract for the return value, and code 0 already uses it for a string. Whatever wraps this Function0 probably ignores the result, but that still has to be checked for every user. A separate channel leaves that question alone, because nobody who reads the result today gets a different one.

Another option is to store the last outcome in a mutable property on the object. That would force callers to look at it after each invoke, and a click handler normally hands the function over and never regains control. A callback fits better, because it arrives at the moment the branch gives up. So I add an optional third constructor parameter, blockedListener, which defaults to null.

The two-argument form has to survive for Java callers. The poll adapter is passed with code 6, and the doubts fragment passes itself with code 7, both from Java with two arguments. A Kotlin default value alone does not produce a two-argument constructor that Java can call. I therefore put @JvmOverloads on the primary constructor, which generates that overload and leaves the listener as null.

The listener receives two things: the ScreenActionFunction itself and a BlockReason. Passing the function means that one listener can serve several actions and read actionType or target from whichever was blocked. It also makes a retry simple, since the object keeps both values and calling invoke on it again runs the same branch. Passing only the integer code would oblige the caller to keep its own reference for that.

There are two reasons, because the branches have two kinds of cause. OFFLINE covers both network checks, and the action's code tells them apart. TIME_BOUND_TEST covers the refused submission. I choose that name because the branch only compares timeBoundation with "1" and does not look at a clock there. A name that promised a check of the remaining time would claim more than the condition does.

The order matters, so I fix it and document it. Each branch shows its notice first, then reports, then leaves as it does now. In the time-bound case the report also comes after submitDialog.dismiss(), so the listener finds the dialog already dismissed. In the offline submission case this branch does not dismiss submitDialog, and the listener must not assume otherwise. The call is synchronous and runs on the same thread as invoke.

With the new code, the offline run for actionType 9 shows the same dialog, then calls onActionBlocked with that function and OFFLINE, and returns null. The submission with timeBoundation "1" shows its toast, dismisses the dialog, reports TIME_BOUND_TEST and still returns null. With timeBoundation "0" and a connection, the listener is not called at all. With a null listener, reportBlocked does nothing, so all of these runs behave as they do at present.

One trap comes with handing the function over. A listener that calls invoke immediately while the device is still offline meets the same check, shows another notice and is called again, without end. I do not add a guard for this, because a retry is legitimate and the object cannot know when it makes sense. The listener's documentation says instead that a retry belongs in a later event, such as a button press or a restored connection.

I make BlockedListener a plain interface with a single method. Java callers, which already use this class, can pass a lambda for it, while Kotlin callers write an object expression. A fun interface would make the Kotlin side shorter, but it needs Kotlin 1.4 or later, and the compiler version of this project still has to be checked. Nesting both types inside ScreenActionFunction keeps their names tied to the only class that uses them.

Tests should pin down the reports as well as the silence. An offline HomeActivity with code 9 should yield exactly one OFFLINE report and null, and so should an offline QRTestactivity. A connected test with "1" should yield one TIME_BOUND_TEST report and no submission, while "0" should submit and report nothing. A test should also check that the listener receives the same instance that was invoked, and a small Java test should construct the object with two arguments so that the overload cannot disappear unnoticed.

@@ -5,7 +5,9 @@
  * mismatch throws ClassCastException. Codes 0 to 10 are handled explicitly, and any other value,
  * negative or larger, falls to the else branch, which expects a QRTestactivity. Only code 0
  * returns a value (a log message string). Every other path returns null, including the early exits
- * taken when the network is down.
+ * taken when the network is down. Because null does not tell a finished action from a blocked one,
+ * an optional BlockedListener is told when a branch gives up: code 9 when offline, and the else
+ * branch when offline or when the test is time bound.
  */
 package app.ui.actions
 
@@ -38,14 +40,22 @@
 /**
  * The target's type depends on actionType, which is why it is held as Any and cast inside each
  * branch of invoke.
+ *
+ * blockedListener is optional. It is told when a branch shows the user a notice and ends without
+ * doing its work, which the null returned by invoke cannot express. Java callers can keep using
+ * the two-argument constructor, which leaves the listener out.
  */
-class ScreenActionFunction(
+class ScreenActionFunction @JvmOverloads constructor(
     val target:Any,
-    val actionType:Int
+    val actionType:Int,
+    val blockedListener:BlockedListener? = null
     ): Function0<Any?> {
     /**
      * Runs the branch for actionType against target. The `when` has no shared setup, so the
      * branches run independently of each other.
+     *
+     * A blocked branch still returns null. It shows its notice first, then calls blockedListener
+     * on the same thread, and then leaves. A branch that does its work reports nothing.
      */
     override fun invoke(): Any? {
         when (actionType){
@@ -187,10 +197,11 @@
             }
             9 -> {
                 val this_homeActivity = target as HomeActivity
-                // When there is no connection, a dialog is shown and the branch returns null
-                // before any list is built.
+                // When there is no connection, a dialog is shown, the listener is told and the
+                // branch returns null before any list is built.
                 if (!Helper.isNetworkConnected(this_homeActivity)) {
                     Helper.showNoInternetDialog(this_homeActivity)
+                    reportBlocked(BlockReason.OFFLINE)
                     return null
                 }
                 val listDialogBuilder = ListDialogBuilder(
@@ -226,14 +237,15 @@
                 // The default branch handles every actionType not matched above, so the target
                 // must be a QRTestactivity.
                 val this_qRTestactivity = target as QRTestactivity
-                // When offline, a toast is shown and the branch returns null, which leaves
-                // submitDialog open.
+                // When offline, a toast is shown, the listener is told and the branch returns
+                // null. The branch itself leaves submitDialog open.
                 if (!Helper.isNetworkConnected(this_qRTestactivity)) {
                     Toast.makeText(
                         this_qRTestactivity.activity,
                         "No Internet Connection",
                         Toast.LENGTH_SHORT
                     ).show()
+                    reportBlocked(BlockReason.OFFLINE)
                     return null
                 }
                 // A timeBoundation of "1" (case-insensitive) blocks early submission: the dialog
@@ -245,6 +257,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     this_qRTestactivity.submitDialog.dismiss()
+                    // Reported after dismiss(), so the listener finds submitDialog already
+                    // dismissed, unlike in the offline case above.
+                    reportBlocked(BlockReason.TIME_BOUND_TEST)
                 } else {
                     this_qRTestactivity.submitDialog.dismiss()
                     // submitFlag is set to "1" before submitTest() runs, so the flag is already in
@@ -256,4 +271,42 @@
         }
         return null
     }
+
+    /**
+     * Tells blockedListener, if there is one, that the current branch ends without doing its
+     * work. Call it after the user's notice has been requested.
+     */
+    private fun reportBlocked(reason:BlockReason) {
+        blockedListener?.onActionBlocked(this, reason)
+    }
+
+    /**
+     * Why a branch of invoke ended without doing its work.
+     */
+    enum class BlockReason {
+        /**
+         * There was no network connection. The same action can succeed once the device is back
+         * online.
+         */
+        OFFLINE,
+
+        /**
+         * The test's timeBoundation is "1", so it was not submitted. Only that value is checked,
+         * so invoking the action again is refused again for as long as it stays "1".
+         */
+        TIME_BOUND_TEST
+    }
+
+    /**
+     * Receives the actions that were blocked. One listener can serve several actions, because
+     * each call says which one it is about.
+     */
+    interface BlockedListener {
+        /**
+         * Called during invoke, once per blocked run. To retry, call action.invoke() from a later
+         * event such as a button press. Calling it directly from here while the cause persists
+         * would report the block again without end.
+         */
+        fun onActionBlocked(action:ScreenActionFunction, reason:BlockReason)
+    }
 }
